Reminders can only be refreshed by swapping in a whole new list, which rebinds every row even when the user has marked just one reminder as read. The adapter should let a caller drop a single reminder so only that row disappears. Taps on the remaining rows must still report the right position once rows have shifted.

Today the only way to change what the adapter shows is setDatas, which replaces the list and calls notifyDataSetChanged. That rebinds every row and loses the item animation. The usual action on a row is tapping ll_ikonw to mark the reminder as read. Callers then look the reminder up with getDatas().get(position).getId(), so the natural next step is to remove that one row.

A targeted removal cannot be bolted on from outside as things stand. The click listener is built in onBindViewHolder and closes over the bind-time position parameter. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their listeners keep their old positions. Take reminders A, B and C at positions 0, 1 and 2. If A is removed, C's row still reports 2. A caller doing getDatas().get(2) then throws IndexOutOfBoundsException on a two-element list. Tapping B would report 1 and open C's id.

So the feature has two parts. First, a removeItem(int position) method takes the reminder out of mDatas, notifies only that removal, and returns the removed WorkRemindInfo so the caller can use it if it wants. Second, the click handler asks holder.getAdapterPosition() at tap time instead of using the captured value. With that, in the example above, tapping C after A is gone reports 1, and getDatas().get(1) is C. Calling notifyItemRangeChanged for the tail to force rebinds would also fix the stale positions. But it rebinds more rows than needed, and it still leaves the closure pattern fragile for any future partial update. Reading the holder's live position is the smaller and sturdier fix. The position parameter is still used to fetch the row's data at bind time, which is correct there.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the tap is ignored, in the same way a missing listener already causes no callback. removeItem ignores positions outside 0 to size minus one and returns null for them, so a double tap racing a removal does nothing harmful. The list must be mutable for removal to work. Callers that pass something like Arrays.asList would get an UnsupportedOperationException from removeItem, though not from anything they do today. Callers that never remove rows see exactly the same positions as before, because without shifts the live adapter position equals the bound one.

A test should bind three items, remove position 0 through removeItem, and check two things: getItemCount is 2, and a click on the former third row delivers 1 to onReadedClick. It should also check that removeItem(5) on that list returns null and leaves the count unchanged.

@@ -64,9 +64,13 @@
         holder.ll_ikonw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No callback is made until setOnClickListener has supplied a listener.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onReadedClick(position);
+                // Ask the holder for its current position: rows can shift after removeItem without
+                // being rebound, so the position captured at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                // No callback is made until setOnClickListener has supplied a listener, nor while
+                // the row has no position in the adapter (for example while it is being removed).
+                if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onReadedClick(current);
                 }
 
             }
@@ -75,6 +79,20 @@
 
     public void setOnClickListener(OnClickListener pOnClickListener) {
         this.mOnClickListener = pOnClickListener;
+    }
+
+    /**
+     * Drops the reminder at the given position, for example after it has been marked read, and
+     * animates only that row out instead of rebinding the whole list. The list passed in must be
+     * modifiable. Positions outside the list are ignored and give null.
+     */
+    public WorkRemindInfo removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        WorkRemindInfo removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
